Once a card in my hand is selected with the left or right key, there is no way to clear the selection. The card stays inverted, and the trump-exchange arrow stays above it, until I play a card, exchange the trump or a new deal starts. The down key does nothing at all during play. I would like the down key to clear the current selection when it is my turn. The card should go back to its plain look and its arrow should disappear. The next left or right press should then start again from the end of the hand, just as it does when nothing has been selected yet.

The game loop in run() polls getKeyStates() and only reacts when one of RIGHT_PRESSED, LEFT_PRESSED, UP_PRESSED or FIRE_PRESSED is set. Any other key never gets past the big condition. It does not update prevTime and does not reach checkClickForNextTourOrEndGame. Inside the handled branch, LEFT and RIGHT move the selection, UP tries to exchange the trump, and FIRE plays the selected card after validatePlayerMove. None of these gives up a selection without also doing something to the game. PlayerSelectedCard is only reset to null inside changeTrumpCard, moveSelectedPlayerCard and newGame. So once a player has moved onto a card, that card stays highlighted until it is played or the hand is re-dealt.

That is the gap. The down key is the obvious free key. It sits opposite UP, which already acts on the selected card. A selection the player cannot withdraw is awkward, mostly because of the arrow. drawNewSelectedCard paints talratiaPainter.up above any selected card for which playerCanChangeTrumpCard is true. A player who browses onto a nine has that arrow hanging over the hand with no way to clear it short of moving to another card.

The painting a deselection needs already exists, but only inside drawNewSelectedCard. When the selection moves, that method repaints the old card with paintPicture and calls undrawNineSelection if it could take the trump. It then paints the new card with paintInvertPicture and draws the arrow above it when playerCanChangeTrumpCard says so. A deselection needs exactly the first half of that, for the current card, with no new card afterwards. Copying those five lines into a new method would leave two places that have to agree on how a card looks when it is not selected. So I am pulling both halves out into two small helpers. paintPlainCard takes a Graphics and an index and undoes the selection look. paintSelectedCard applies it. drawNewSelectedCard then keeps its guard, next >= 0 and next != curr, calls the two helpers, flushes and records the new PlayerSelectedCard. Its behaviour stays exactly as today, and its existing comment stays true.

The deselection itself becomes deselectPlayerCard. If nothing is selected it returns at once. Otherwise it looks up the index with getPlayerSelectedCardIndex before clearing the field. This order matters, because that method matches PlayerSelectedCard by identity against the hand, and once the field is null it would find nothing. The field is then set to null. If the index is 0 or more, the card is repainted plain through paintPlainCard and the screen is flushed. If the index is -1, the card is no longer in the hand. In that case only the reference is dropped, because there is no card rectangle to repaint. It can happen after runGame, which re-deals through game.newGame() without nulling the selection, though changeTrumpCard, moveSelectedPlayerCard and newGame all null it. But the guard is cheap and keeps undrawNineSelection from ever being called with -1.

I also considered reusing drawNewSelectedCard for this, by passing a next of -1 and the current index. That does not work. Its guard requires next >= 0, so nothing would be repainted at all. Loosening the guard would change what it does for an empty hand, where getFirstRightCard and getFirstLeftCard return -1 on purpose so that nothing is drawn. A separate method with its own small contract is clearer than overloading the meaning of -1.

In run(), DOWN_PRESSED joins the set of keys that get past the outer condition. That has a consequence I want, not just one I accept. When both cards of a trick are down, checkClickForNextTourOrEndGame consumes the press and advances play. The comment there says that any of these keys does so, and with DOWN added to the same mask that stays literally true. A player pressing down to clear a selection will never hit that case anyway, because the selection is already null once the player's card has been played. The press is also throttled by DOUBLE_CLICK_TIME_INTERVAL like every other key, because prevTime is set before the branch.

The new branch sits in the else-if chain after UP and before FIRE. Its condition is the down bit plus canSelectPlayersCard(), the same turn check LEFT, RIGHT and UP use. Placing it before FIRE avoids an awkward case. FIRE's condition calls validatePlayerMove(true), which shows an error box on an invalid move. If down came after FIRE and both keys were held, an invalid FIRE would show the error and then fall through to deselect. With down first, holding both simply deselects, and FIRE then has nothing to play because canPlayerPlaySelectedCard needs a non-null selection.

Take a concrete example. The hand has five cards, and the player has moved to index 2, which is not a nine of trumps. Today, pressing down changes nothing: the mask test fails, prevTime is untouched, and the card stays inverted. With the change, the press passes the mask and no trick is pending, so checkClickForNextTourOrEndGame returns false. messageMode is false and it is the player's turn, so deselectPlayerCard runs. Index 2 is found, the field becomes null, and card 2 is repainted plain. The next LEFT press goes through selectNextLeftCard with a null selection, so next is getFirstRightCard(), which is 4, and curr stays -1. drawNewSelectedCard then inverts card 4 and repaints nothing else, which is correct because no card is inverted any more.

Now suppose the selected card is at index 0 and can take the trump. Today the arrow above it stays until the selection moves on or the card leaves the hand. With the change, paintPlainCard sees playerCanChangeTrumpCard is true for that card and calls undrawNineSelection(g, 0). That fills the arrow box with the table colour, so both the inversion and the arrow are gone. A following RIGHT press starts at getFirstLeftCard(), which is 0, and draws the arrow again because the same helper path is used.

Other edge cases are simpler. Down with nothing selected on the player's turn reaches deselectPlayerCard, returns at once and draws nothing. It still counts as a handled press for the 200 ms gap, the same as a LEFT press with an empty hand. Down on the computer's turn fails canSelectPlayersCard and does nothing. Down before a game starts is filtered out by isGameOn. Down while a message box is open cannot reach this code, because the loop thread is blocked inside waitMessage. That loop only reacts to FIRE, and only when checkMessage is true.

Apart from run() and the new methods, nothing else needs to change. changeTrumpCard and moveSelectedPlayerCard keep their own arrow handling, because they erase the arrow at the moment the card leaves the hand. The public methods used from the midlet class, such as addMessage, turnOffMessageMode, canShowCloseGameItem and turnToPlayerClosedMode, keep their signatures and behaviour. The menu commands are not involved, since this is purely a key on the canvas.

A test with the existing phone harness should check several things. Selecting a card and pressing down leaves PlayerSelectedCard null and the card painted plain. For a nine of trumps, the arrow area is back to the table colour. Down followed by LEFT selects the rightmost card, and down followed by RIGHT selects the leftmost. Down on the computer's turn changes nothing. Down while both cards of a trick lie on the table advances to the next trick, the same as the other keys. FIRE right after a down press plays nothing and shows no error.

@@ -417,21 +417,9 @@
 		Graphics g = getGraphics();
 		if ((next >= 0) && (next != curr)) {
 			if (curr >= 0) {
-				Rectangle rec = talratiaPainter.getPlayerCardRectangle(curr);
-				Card card = game.player.cards.getCard(curr);
-				card.paintPicture(g, rec.x, rec.y);
-				if (game.playerCanChangeTrumpCard(new StringBuffer(), card)) {
-					undrawNineSelection(g, curr);
-				}
-			}
-			Rectangle rec = talratiaPainter.getPlayerCardRectangle(next);
-			Card card = game.player.cards.getCard(next);
-			card.paintInvertPicture(g, rec.x, rec.y);
-			if (game.playerCanChangeTrumpCard(new StringBuffer(), card)) {
-				int x = rec.x + (rec.width - talratiaPainter.up.getWidth())/2;
-				int y = rec.y - talratiaPainter.up.getHeight();
-				g.drawImage(talratiaPainter.up, x, y, Graphics.TOP | Graphics.LEFT);
-			}				
+				paintPlainCard(g, curr);
+			}
+			paintSelectedCard(g, next);
 			flushGraphics(0, 0, getWidth(), getHeight());			
 			PlayerSelectedCard = game.player.cards.getCard(next);
 		}
@@ -444,6 +432,51 @@
 	private boolean canPlayerPlaySelectedCard() {
 		return ((PlayerSelectedCard != null) && game.isPlayerTurn(game.player));
 	}	
+
+	/**
+	 * Repaints the card at index without the selection look and erases the trump-exchange arrow
+	 * above it, if the card can take the trump.
+	 */
+	private void paintPlainCard(Graphics g, int index) {
+		Rectangle rec = talratiaPainter.getPlayerCardRectangle(index);
+		Card card = game.player.cards.getCard(index);
+		card.paintPicture(g, rec.x, rec.y);
+		if (game.playerCanChangeTrumpCard(new StringBuffer(), card)) {
+			undrawNineSelection(g, index);
+		}
+	}
+
+	/**
+	 * Paints the card at index inverted and, if the card can take the trump, draws the arrow
+	 * above it.
+	 */
+	private void paintSelectedCard(Graphics g, int index) {
+		Rectangle rec = talratiaPainter.getPlayerCardRectangle(index);
+		Card card = game.player.cards.getCard(index);
+		card.paintInvertPicture(g, rec.x, rec.y);
+		if (game.playerCanChangeTrumpCard(new StringBuffer(), card)) {
+			int x = rec.x + (rec.width - talratiaPainter.up.getWidth())/2;
+			int y = rec.y - talratiaPainter.up.getHeight();
+			g.drawImage(talratiaPainter.up, x, y, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/**
+	 * Clears the selection. The index is looked up before the field is cleared, because the
+	 * lookup matches PlayerSelectedCard by identity. The card is repainted plain only while it is
+	 * still in the hand. Does nothing when no card is selected. Afterwards the next left or right
+	 * press starts again from the end of the hand.
+	 */
+	private void deselectPlayerCard() {
+		if (PlayerSelectedCard == null) return;
+		int index = getPlayerSelectedCardIndex();
+		PlayerSelectedCard = null;
+		if (index >= 0) {
+			Graphics g = getGraphics();
+			paintPlainCard(g, index);
+			flushGraphics(0, 0, getWidth(), getHeight());
+		}
+	}
 
 	private boolean checkClickForNextTourOrEndGame() {
 		if (game.isBothPlayed()) {
@@ -620,6 +653,7 @@
 					(((keyState & GameCanvas.RIGHT_PRESSED) != 0) ||
 							((keyState & GameCanvas.LEFT_PRESSED) != 0) ||
 							((keyState & GameCanvas.UP_PRESSED) != 0) ||	
+							((keyState & GameCanvas.DOWN_PRESSED) != 0) ||
 							((keyState & GameCanvas.FIRE_PRESSED) != 0))) {
 				prevTime = time;
 				// When both cards of a trick are down, any of these keys clears the trick and
@@ -634,6 +668,10 @@
 							changeTrumpCard();
 							// Skips the sleep, so the next key poll comes at once.
 							continue;
+						} else if (((keyState & GameCanvas.DOWN_PRESSED) != 0) && canSelectPlayersCard()) {
+							// Checked before FIRE, so holding both clears the selection instead of
+							// trying to play it.
+							deselectPlayerCard();
 						} else if (((keyState & GameCanvas.FIRE_PRESSED) != 0) &&
 								canPlayerPlaySelectedCard() &&
 								validatePlayerMove(true)) {
